When a WeChat ID fails the local format check, the user always sees the same toast, "微信号格式不正确", whatever is wrong. An ID that is too short, one containing a space and one made only of digits look identical, so the user has to guess which rule was broken. The toast should state the actual reason: a character that is not allowed, a length outside 6 to 20, or no letter, - or _. Which IDs are accepted must stay exactly as it is now, and a rejected ID must still not reach the server.

The rule for a WeChat ID has three parts: only letters, digits, - and _ are allowed, there must be 6 to 20 of them, and at least one must be something other than a digit. Today isValidWeChat builds two patterns, matches the text against both and returns the conjunction as a boolean. By the time handleText reaches its else branch, the reason for the rejection is gone, and all it can do is show the fixed toast "微信号格式不正确". The first pattern also mixes the character set with the length, so even a look at which pattern failed would not separate those two causes.

This matters because some of the causes are hard to see in the field. With "wx 12345" the first pattern fails on the space and the second passes, so the method returns false and the user reads the generic sentence. With "12345678" the first pattern passes and the second fails, and the sentence is the same. The second user sees eight tidy characters and has no hint that a letter, - or _ is required.

I want the check itself to return the reason, with null meaning the ID is fine. An alternative is to keep the boolean and add a second method that works out the message after a failure, but then the rule lives in two places and they can drift apart. Another is to put the whole rule into one longer fixed toast, which is cheaper but still leaves the user comparing the text with every clause. A single method, findFormatError, that both decides and explains keeps one source of truth, and handleText only has to test for null and pass the string to the toast.

Order matters when several rules are broken at once. I look for a forbidden character first, then check the length, then look for a character that is not a digit. With forbidden characters ruled out, every remaining character is plain ASCII, so length() is the number the user would count and can safely be quoted. An emoji would otherwise count as two. For "wx-12" the new toast is "微信号长度应为6到20位，当前为5位". Only the first problem is reported; a text that is both short and contains a space hears about the space first, then about the length on the next try.

For a forbidden character I quote the first one found, so "wx#12345" gives "微信号不能包含“#”，只能使用字母、数字、-或_". Whitespace needs its own wording, because a blank between quotation marks tells nobody anything. "wx 12345" therefore gives "微信号不能包含空格或换行". I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space, which pasted text can easily carry. Matching works on whole code points, so group() returns an emoji complete and not half a surrogate pair.

The accepted set has to remain the same. Finding no character outside the allowed class, together with a length from 6 to 20 inclusive, is equivalent to the first pattern matching the whole text. Finding one character from the letter, - and _ class is equivalent to the second pattern once line breaks have been excluded, which the first step does. "wx_12345" still goes on to mDialog.show() and the validation request, and "12345678" is still stopped, now with "微信号不能全为数字，至少包含一位字母、-或_". An empty text, if it gets this far, is still rejected and is told that its length is 0.

Since the patterns are fixed, I make them static constants next to the length limits, and the limits feed both the comparison and the message so the two cannot disagree. The constructor keeps its signature, so InputCheckHelperFactory, which creates the helper from an EditText and a Context, is unaffected. The method I am replacing is private, so renaming it touches nobody else.

A test should pin the boundaries: lengths 5 and 21 rejected with their count in the message, 6 and 20 accepted. It should also cover a leading space, a trailing newline, a Chinese character, an emoji, digits only, and an ID whose only non-digit is - or _. For each rejected text, it should confirm that no request is sent and the loading dialog stays closed.

@@ -29,6 +29,11 @@
  * 校验规则：6到20位字母、数字、-或_，其中至少有一位为字母、-或_
  */
 public class WeChatInputCheckHelper extends CustomerValidateInputCheckHelper {
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+    private static final Pattern ILLEGAL_CHARACTER = Pattern.compile("[^-_a-zA-Z0-9]");
+    private static final Pattern NON_DIGIT_CHARACTER = Pattern.compile("[-_a-zA-Z]");
+
     private Context context;
 
     protected WeChatInputCheckHelper(@NonNull EditText editText, @NonNull Context context) {
@@ -41,7 +46,8 @@
      */
     @Override
     public void handleText(@NonNull final String weChat) {
-        if (isValidWeChat(weChat)) {
+        String formatError = findFormatError(weChat);
+        if (formatError == null) {
             mDialog.show();
             // Only the weChat slot is filled; phone, originalPhone and backupPhone are null.
             requestValidation(null, weChat, null, null, new StandCallback<CustomerValidateResult>() {
@@ -97,7 +103,7 @@
             });
         } else {
             // No request is made for a bad format, so the dialog is never shown in this branch.
-            FengCheAppLike.toast("微信号格式不正确");
+            FengCheAppLike.toast(formatError);
         }
     }
 
@@ -105,17 +111,30 @@
      * 进行微信号格式的校验
      *
      * @param weChat 输入的微信号
-     * @return true验证通过 false为格式错误
+     * @return null表示验证通过，否则为提示给用户的错误原因
      */
-    private boolean isValidWeChat(@NonNull String weChat) {
-        // The whole text must be 6 to 20 characters drawn from letters, digits, - and _. For
-        // example, "wx-12" fails on length and "wx 12345" fails on the space.
-        Pattern pattern = Pattern.compile("^[-_a-zA-Z0-9]{6,20}+$");
-        // The text needs at least one letter, - or _. For example, "12345678" passes the first
-        // pattern but fails here, while "wx_12345" passes both.
-        Pattern letterPattern = Pattern.compile("^.*[-_a-zA-Z]{1,}+.*$");
-        Matcher first = pattern.matcher(weChat);
-        Matcher second = letterPattern.matcher(weChat);
-        return first.matches() && second.matches();
+    private String findFormatError(@NonNull String weChat) {
+        // Checked first, so that the length reported below only ever counts allowed characters.
+        Matcher illegal = ILLEGAL_CHARACTER.matcher(weChat);
+        if (illegal.find()) {
+            String character = illegal.group();
+            int codePoint = character.codePointAt(0);
+            // A blank cannot be recognised between quotes, so it is named instead. For example,
+            // "wx 12345" is told about the space, while "wx#12345" has the # quoted.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return "微信号不能包含空格或换行";
+            }
+            return "微信号不能包含“" + character + "”，只能使用字母、数字、-或_";
+        }
+        int length = weChat.length();
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            return "微信号长度应为" + MIN_LENGTH + "到" + MAX_LENGTH + "位，当前为" + length + "位";
+        }
+        // The text needs at least one letter, - or _. For example, "12345678" fails here, while
+        // "wx_12345" passes.
+        if (!NON_DIGIT_CHARACTER.matcher(weChat).find()) {
+            return "微信号不能全为数字，至少包含一位字母、-或_";
+        }
+        return null;
     }
 }
